The image on a transition panel is always drawn at its file's pixel size. When a picture is wider or taller than the stage, it spills off the sides or below the bottom. When the panel also has a bottom text, a tall picture runs down over that text and hides it. Transition images should shrink, keeping their proportions, so they fit the stage width and the space above any bottom text. Images that already fit should look exactly as they do now and should never be enlarged.

Today the panel creates an `Image` from the loaded `Bitmap` and places it straight away. The x is half of the stage width minus `texture.getWidth()`. The y is the stage height minus the image height minus 30. Nothing limits the size, so the picture is as big as the file. After that, the constructor builds the optional title and the optional bottom text. The text is 600 wide, as tall as its wrapped content, and sits at y = 10. So the image is positioned before the constructor knows how much room the text takes at the bottom.

Take a 1280×720 stage and a 1600×900 image with no text. The x is (1280−1600)/2 = −160 and the y is 720−900−30 = −210, so the picture is clipped on every side except the top gap. Now take an 800×700 image on the same stage with a bottom text 60 high. The text runs from y 10 to 70. The image's y is 720−700−30 = −10, so the picture covers the whole text block. That text is the part that fades in and is meant to be read.

The fix is to size the image only after the text exists. I will record where the text's top edge ends up. I start a local `textTop` at 0 before the text block, and inside the block I set it from the label's y plus its height once the label is positioned. At the end of the constructor, if an image was loaded, a private helper computes a single uniform scale factor, resizes the image, and then centres it horizontally with the same 30-unit top gap as today.

The helper starts from a scale of 1. If the natural width is wider than the stage, the scale drops to stage width over natural width. Then, if the scaled height is still taller than the space left, the scale drops further to available height over natural height. The space left is the stage height minus the top gap minus a bottom limit. The bottom limit is 0 when there is no text. Otherwise it is the text's top plus a small gap of 10, so the picture does not touch the text. Because the scale starts at 1 and only ever decreases, small images are never enlarged. A picture that already fits gets exactly the position it gets now. The 30 stays the same value, but it becomes a named constant so the placement and the height budget cannot drift apart.

I considered simply moving the text block above the image block, so the text height would be known first. But that changes the order in which actors are added to `contentTable`, and with it which one draws on top. The title also overlaps the image area by design: it sits 1 unit from the top while the image starts 30 down. Keeping the build order and doing the fit as a last step changes nothing about layering. I also considered clamping only the position. That would leave oversized pictures cropped, which is the real complaint.

There is one edge case. A very long bottom text could leave no height at all, or less than none. A scale computed from a non-positive height would be zero or negative and the image would vanish. In that case the helper fits only the width and accepts the overlap, which is no worse than today. `setSize` on a scene2d `Image` probably stretches the drawable to the new bounds. With one factor applied to both sides, the aspect ratio survives. The second debug line in the image block prints the image position, and logging it before layout would now print meaningless numbers. I move that line into the helper, after the position is final. The other debug lines stay where they are.

With the new logic, the first example gives these values. The width scale is 1280/1600 = 0.8, so the size would be 1280×720. The available height is 720−30 = 690, so the scale drops to 690/900 ≈ 0.767. The result is roughly 1226.7×690 at x ≈ 26.7 and y = 0, fully on screen. In the second example, textTop is 70 and the bottom limit is 80, so the available height is 610. The scale is 610/700 ≈ 0.871, giving about 697×610 at x ≈ 291.4 and y = 80. The bottom of the picture then sits 10 units above the text. An 800×500 image with the same text still lands at x = 240, y = 190, exactly as now.

Callers are not affected. The transition screen still passes just the name to the constructor. The focus manager still checks `instanceof TransitionPanel`. The public `image` field keeps its name and still holds the picture, only with possibly smaller bounds once construction ends. `onOpened` still disposes the texture if one was loaded. The title's placement and the text's placement and fade are untouched.

A test should pin down four cases. First, an image smaller than the space keeps its natural size and today's coordinates. Second, a wide image is limited by width. Third, a tall image with a bottom text ends at text top plus 10. Fourth, the no-room case still gives a positive size. Each case should also check that the result keeps the width-to-height ratio.

@@ -50,10 +50,8 @@
 			
 			image = new Image(texture.getTexture());
 			
-			// The image is centred horizontally, with its top edge 30 units below the top of the
-			// stage.
-			image.setPosition((screenWidth-texture.getWidth())/2, screenHeight - image.getHeight() - 30);
-			Log2.logDebug(image.getX()+"/"+image.getY()+"/"+texture.getWidth()+"/"+texture.getHeight());
+			// The image is sized and positioned at the end of the constructor, once the space
+			// taken by the bottom text is known.
 			
 			Log2.logDebug(getX()+"/"+getY()+"/"+getWidth()+"/"+getHeight());
 			Log2.logDebug(getX()+"/"+getY()+"/"+Gdx.graphics.getWidth()+"/"+Gdx.graphics.getHeight());
@@ -82,6 +80,9 @@
 		}
 		
 		
+		// Top edge of the bottom text; it stays 0 when there is no text.
+		float textTop = 0;
+		
 		if(Language.getInstance().containsKey(imageName+("_text")))
 		{
 			WrappedLabel textLabel = new WrappedLabel(translate(imageName+("_text")));
@@ -92,12 +93,17 @@
 			textLabel.setSize(600, textLabel.getPrefHeight());
 			textLabel.setAlignment(Align.center);
 			textLabel.setPosition((screenWidth-textLabel.getWidth())/2, 10);
+			textTop = textLabel.getY() + textLabel.getHeight();
 			
 			// The text starts fully transparent, waits 0.3 s, then fades to opaque over 0.4 s.
 			textLabel.setColor(1,1,1,0);
 			textLabel.addAction(Actions.sequence(Actions.delay(0.3f),Actions.alpha(1, 0.4f)));
 			contentTable.addActor(textLabel);
 		}
+		
+		// The image must not run past the stage edges or down over the bottom text.
+		if(image != null)
+			fitImage(screenWidth, screenHeight, textTop > 0 ? textTop + IMAGE_TEXT_GAP : 0);
 	}
 	
 	@Override
@@ -108,6 +114,33 @@
 			texture.dispose();
 	}
 	
+	// Gap between the top of the stage and the top edge of the image.
+	private static final float IMAGE_TOP_GAP = 30;
+	// Gap kept between the bottom edge of the image and the top of the bottom text.
+	private static final float IMAGE_TEXT_GAP = 10;
+	
+	// Scales the image down, keeping its aspect ratio, so it fits the stage width and the height
+	// between IMAGE_TOP_GAP below the top and bottomLimit above the bottom. Images that already
+	// fit keep their natural size; they are never enlarged. If the text leaves no height at all,
+	// only the width is fitted. The image is then centred horizontally, with its top edge
+	// IMAGE_TOP_GAP units below the top of the stage.
+	private void fitImage(float screenWidth, float screenHeight, float bottomLimit)
+	{
+		float naturalWidth = texture.getWidth();
+		float naturalHeight = texture.getHeight();
+		float availableHeight = screenHeight - IMAGE_TOP_GAP - bottomLimit;
+		
+		float scale = 1;
+		if(naturalWidth > screenWidth)
+			scale = screenWidth / naturalWidth;
+		if(availableHeight > 0 && naturalHeight * scale > availableHeight)
+			scale = availableHeight / naturalHeight;
+		
+		image.setSize(naturalWidth * scale, naturalHeight * scale);
+		image.setPosition((screenWidth-image.getWidth())/2, screenHeight - image.getHeight() - IMAGE_TOP_GAP);
+		Log2.logDebug(image.getX()+"/"+image.getY()+"/"+texture.getWidth()+"/"+texture.getHeight());
+	}
+	
 	public Image image;
 	
 	Bitmap texture = null;
